Two of the log keys in the config-manager mnemonics interface are awkward to use and easy to get wrong. The repository-accessors key can only be reached through a misspelt constant name, so anyone writing the obvious spelling gets a compile error. The short init-error alias repeats the text of the full init-error key rather than being tied to it, so the two could silently drift apart. Wanted: a correctly spelt way to reach the existing repository-accessors key, with the old name still working. Both alternate names should be guaranteed to yield exactly the key they stand for, and the comments should explain why key text is never respelt.

This interface only holds compile-time String constants, but those strings are lookup keys. The class comment says most values equal their constant's name, and the block above CLUSTER_COMM_FAILED says renaming a constant leaves its string and any lookup by that string unchanged. So the text of each value is the real contract. The Java names are just how code reaches that text.

There are two weak spots. The first is READ_REAPOSIOTRY_ACCCESSORS. Both its name and its value carry the same misspelling. Someone who types READ_REPOSITORY_ACCESSORS in ConfigManagerImpl or BootstrapAccessor, where these constants are in scope through the implements clause, gets a compile error. They then have to hunt for the odd spelling. The second is REPOSITORY_ACCESSOR_INIT_ERR. Its comment promises the same string as REPOSITORY_ACCESSOR_INIT_ERROR, but it keeps that promise only by repeating the literal "REPOSITORY_ACCESSOR_INIT_ERROR". Nothing ties the two together, so an edit to one literal would quietly split the keys.

I cannot correct the misspelt value. It is the key, and catalog entries are probably registered under exactly that text. Respelling it would break every lookup. Renaming the constant alone would break existing callers. So the old name and value stay exactly as they are. I add READ_REPOSITORY_ACCESSORS whose initializer is the simple name READ_REAPOSIOTRY_ACCCESSORS. The init-error alias gets the same treatment: its initializer becomes REPOSITORY_ACCESSOR_INIT_ERROR instead of a second copy of the literal.

I considered an alias with its own literal, "READ_REAPOSIOTRY_ACCCESSORS" typed out again. I rejected it because that repeats the exact flaw I am removing from the init-error alias. Marking the old name deprecated is also tempting. But it would add warnings in every class that implements this interface and uses the name, which could break builds that fail on warnings. A comment explaining why the name stays is enough.

Referring to another constant is still a constant expression, because the initializer is the simple name of a constant variable. The new alias is a compile-time constant too, and it still inlines into callers and works in switch labels. Existing callers that name REPOSITORY_ACCESSOR_INIT_ERR keep getting the same text they get today. Nothing about order, values or other names changes.

Examples. Today REPOSITORY_ACCESSOR_INIT_ERR evaluates to "REPOSITORY_ACCESSOR_INIT_ERROR", and afterwards it evaluates to the same string. The difference is that the value now comes from REPOSITORY_ACCESSOR_INIT_ERROR and cannot diverge from it. Today a reference to READ_REPOSITORY_ACCESSORS fails to compile. Afterwards it yields "READ_REAPOSIOTRY_ACCCESSORS", the same key READ_REAPOSIOTRY_ACCCESSORS gives.

One edge case: this interface extends the manager package's Mnemonics. If that parent already declared a READ_REPOSITORY_ACCESSORS, the new field would hide it for implementers of this interface. Those implementers would then get a different string. It probably does not exist there, given the misspelt name is what this package uses, but that still has to be checked before the change goes in. The comments need updating too. The class comment should name the two aliases as the exceptions to "value equals name", since neither value matches its own name. The block above CLUSTER_COMM_FAILED should state that misspelt key text is never corrected in place and that a better name comes as an alias. The comment on REPOSITORY_ACCESSOR_INIT_ERR should say it refers to the other constant. It should also say that no separate "REPOSITORY_ACCESSOR_INIT_ERR" key exists.

A small test should pin this down. It should assert that READ_REPOSITORY_ACCESSORS equals READ_REAPOSIOTRY_ACCCESSORS and that both equal "READ_REAPOSIOTRY_ACCCESSORS". It should assert that REPOSITORY_ACCESSOR_INIT_ERR equals REPOSITORY_ACCESSOR_INIT_ERROR and equals "REPOSITORY_ACCESSOR_INIT_ERROR". A further check through a class implementing this interface would confirm that the unqualified names resolve to these same values.

@@ -2,7 +2,10 @@
  * Holds the string keys that config-manager code uses as log mnemonics, as interface constants
  * that are implicitly public, static and final. Because it extends the manager package's
  * Mnemonics, a single implements clause, as in BootstrapAccessor, brings both sets into scope
- * without qualification. Most values are the same as their constant's name.
+ * without qualification. Most values are the same as their constant's name. The exceptions
+ * are aliases: REPOSITORY_ACCESSOR_INIT_ERR and READ_REPOSITORY_ACCESSORS are alternate
+ * names that refer to another constant here, so each yields exactly the key of the constant it
+ * names rather than a copy of that text.
  */
 package com.cisco.config.impl;
 
@@ -14,7 +17,9 @@
 
     /**
      * Each value here is the key text itself, so renaming a constant leaves its string, and any
-     * lookup by that string, unchanged.
+     * lookup by that string, unchanged. For the same reason a key's text is never corrected in
+     * place, even when it is misspelt: the misspelling is the key. A better name is given as an
+     * alias that refers to the existing constant instead.
      */
     public static final String  CLUSTER_COMM_FAILED="CLUSTER_COMM_FAILED";
  
@@ -39,17 +44,30 @@
     public static final String  CONFIG_SCHEMAS_LOAD_ERROR=
 				"CONFIG_SCHEMAS_LOAD_ERROR";
     
+    /**
+     * The key text is spelt as it was first registered and must stay so; this name is kept
+     * so that existing references still compile.
+     */
     public static final String READ_REAPOSIOTRY_ACCCESSORS = 
 			                         "READ_REAPOSIOTRY_ACCCESSORS";
+
+    /**
+     * Correctly spelt name for READ_REAPOSIOTRY_ACCCESSORS. It refers to that constant, so it
+     * yields the same key, "READ_REAPOSIOTRY_ACCCESSORS", and cannot drift from it.
+     */
+    public static final String READ_REPOSITORY_ACCESSORS =
+                                                    READ_REAPOSIOTRY_ACCCESSORS;
 
     public static final String  GET_ACCESSOR_ERR="GET_ACCESSOR_ERR";
  
     /**
-     * This holds the same string as REPOSITORY_ACCESSOR_INIT_ERROR, so both names give the same
-     * key.
+     * Alternate name for REPOSITORY_ACCESSOR_INIT_ERROR. It refers to that constant rather than
+     * repeating its text, so both names always give the same key,
+     * "REPOSITORY_ACCESSOR_INIT_ERROR". A caller must not expect a separate
+     * "REPOSITORY_ACCESSOR_INIT_ERR" key.
      */
     public static final String  REPOSITORY_ACCESSOR_INIT_ERR=
-				"REPOSITORY_ACCESSOR_INIT_ERROR";
+				REPOSITORY_ACCESSOR_INIT_ERROR;
  
     public static final String  CLUSTER_INFO_PORT_SAVE_ERR=
 				"CLUSTER_INFO_PORT_SAVE_ERR";
